When adding, inserting or editing a light command in a scene, the user is asked to type a command name. If they confirm with the box empty, or with only spaces, the step is saved with that blank name. In the scene's step list it then cannot be told apart from other commands. Blank names should get a sensible default that describes the command, such as which light or the whole group, whether it is a gradient press, and on or off. A name the user actually types must still be saved exactly as typed.

Today editScene copies its four arguments into finals and opens an input dialog. When the positive button is pressed, the listener takes dlg.getInput().getText().toString() as the name and uses it unchanged. Nothing checks it. An empty string, or a run of spaces, is accepted. It is then probably stored as the step's telconindexname like any other name. The scene list shows steps by name, so several blank steps in one scene look identical and the user has to reopen each one to learn what it does.

Rejecting a blank name and keeping the dialog open would be one fix. The listener returns a boolean, so returning false might keep the dialog up, but I am not sure that is what Dialog does with false. A default name works whatever that return value means, and it fits better. Everything needed to describe the command already reaches editScene: the per-light controller id, the state, the irfrq value (the onoffkind the click handler passes) and aboutall.

I want the name worked out when editScene is called, not inside the confirm callback. The callback already sees the finals fctrid, fstate, firfrq and faboutall, so either place would work. Building it up front as one more final, fdefaultname, keeps the callback short. It also keeps the name-making logic in its own small private method, defaultCommandName, next to resetImages, where it can be tested. The doc comment on editScene says nothing is read or written before the button is pressed. That is no longer quite true, because telconid is now read. I will reword it to say no database access happens before then.

The helper builds the name in three parts. When aboutall is 1 it starts with "全部灯光". Otherwise it starts with "灯光" plus a light number of ctrid - telconid + 3. As I read the click handler, light 1 goes to telconid-2, light 2 to telconid-1 and light 3 to telconid itself, so this gives 1, 2 and 3. An irfrq of 1 adds "渐变". Last comes "开" for state 1 or "关" for anything else. The mapping depends on those offsets in the click handler, so I spell it out in the helper's comment. If the offsets ever change, the helper has to change with them.

For example, take telconid 12. Pressing light1_on passes ctrid 10, state 1, irfrq 0 and aboutall 0. With an empty box the step is saved today with the name "". With the fallback it becomes "灯光1开". The first press of all_grad passes ctrid 12, state 1, irfrq 1 and aboutall 1. That becomes "全部灯光渐变开" instead of "". If the user types "卧室", the typed text is non-blank, so "卧室" is stored exactly as before.

The blank test is typed.trim().length()==0, so a name of only spaces also falls back to the default. A non-blank name is kept untrimmed, so anything a user types today is stored byte for byte as today. The default names contain no quotes or "~". The existing "~" escaping on write still applies to whatever name is chosen, and the stored format does not change. Steps saved earlier with blank names are not touched. Only new saves get a default.

Callers are unaffected. editScene keeps its public signature. The other screen only starts this activity by class, and the test only checks the activity's type, so neither depends on how the name is chosen. The class header comment describes what editScene asks for, so I will extend it to mention the fallback so it stays accurate.

A test should pin down defaultCommandName for a base telconid of 12. It should give "灯光1开" for (10,1,0,0), "灯光2关" for (11,0,0,0), "灯光3渐变关" for (12,0,1,0) and "全部灯光开" for (12,1,0,1). It should also check that a group command ignores the light offset. If the dialog can be driven, one more case should confirm that a name of three spaces stores the default, while "a b" is stored unchanged.

@@ -3,9 +3,10 @@
  * stored step list. onCreate reads the mode flag, the base controller id, the scene row index and
  * the step position from the intent extras, and gives each of the nine buttons a SuperListener. A
  * click highlights the chosen icons, sets state, onoffkind and aboutall, and calls editScene with
- * the id of the light it targets. editScene asks for a command name; on confirm it reads the scene
- * row, parses its step list, adds, inserts or replaces the step according to flag, and writes the
- * list back.
+ * the id of the light it targets. editScene asks for a command name and, if it is left blank, uses
+ * one built from the light, the gradient choice and the state; on confirm it reads the scene row,
+ * parses its step list, adds, inserts or replaces the step according to flag, and writes the list
+ * back.
  */
 package com.smarthome.app.ui;
 
@@ -112,7 +113,8 @@
 
     /**
      * The arguments are copied to finals because the anonymous listener runs later, when the
-     * positive button is pressed; nothing is read or written before then.
+     * positive button is pressed. The fallback name is worked out now from the same values;
+     * the database is not read or written before the button is pressed.
      */
     public void editScene(int ctrid,int ctrstate,int irfrq,int aboutall) {
     	
@@ -120,13 +122,17 @@
     	final int fstate=ctrstate;
     	final int firfrq=irfrq;
     	final int faboutall=aboutall;
+    	final String fdefaultname=defaultCommandName(ctrid,ctrstate,irfrq,aboutall);
     	
         Dialog.create(this).input("", "输入指令名字")
          .setTitle("添加指令")
          .negativeButton()
          .positiveButton("确定", new Dialog.OnClickListener() {
              public boolean onClick(final Dialog dlg) {
-                 final String name = dlg.getInput().getText().toString();
+                 String typed = dlg.getInput().getText().toString();
+                 // A blank name would save a step that cannot be told apart in the list, so it
+                 // falls back to the built name; anything else is kept exactly as typed.
+                 final String name = typed.trim().length()==0 ? fdefaultname : typed;
 				
  				// Each put has its own try, so if one fails, only that key is missing and the
  				// command is still saved.
@@ -235,6 +241,23 @@
          }).modal(false).show();
 }
     /**
+     * Builds the name saved when the dialog is confirmed with a blank name: "全部灯光" for group
+     * commands, otherwise "灯光" and the light number worked out from ctrid (telconid-2 is light 1,
+     * telconid-1 light 2, telconid light 3), then "渐变" for gradient presses and "开" or "关" for
+     * the state.
+     */
+    private String defaultCommandName(int ctrid,int ctrstate,int irfrq,int aboutall) {
+    	StringBuilder sb=new StringBuilder();
+    	if(aboutall==1)
+    		sb.append("全部灯光");
+    	else
+    		sb.append("灯光").append(ctrid-telconid+3);
+    	if(irfrq==1)
+    		sb.append("渐变");
+    	sb.append(ctrstate==1?"开":"关");
+    	return sb.toString();
+    }
+    /**
      * Called at the start of every click, so only the icons for the current choice end up
      * highlighted.
      */
